Today the run service tracks only one figure: a total distance pushed to a listener. It gives no way to know how long the runner has actually been moving, leaving out the pauses between stopping and resuming recording. It keeps no distance for each split and has no average pace. The total also survives dropping a run: when the same bound instance starts again, it continues from the old figure. Clients need distance, active time, per-split distance and pace, kept up to date even when no fix arrives. Dropping a run must reset these figures. Starting a new split while one is still open must close the old one properly.

Today the service keeps a single counter, `totalDistance`. Each accepted fix after the first of a split adds the straight-line distance between two consecutive corrected points to it. The `DistanceListener` then gets the new total. Nothing else about the run is measured. The split carries a start time from `startRecording` and an end time from `stopRecording`. But the service never turns those into a duration, and it never records how far any one split went. A client that wants to show elapsed time or pace has to work these out itself, from splits it can only read through `getValidSplits`. That method hides splits with fewer than two points, so a client cannot rebuild the active time from it anyway.

The cause is that the listener code folds every segment straight into one number, and the split has no place for its own distance. I don't want to lean on setters of `RunSplitModel` that the service doesn't already call, so the per-split distance stays in the service. The distance of the open split goes in a float that starts at zero with each split. When the split closes, its final figure goes into a map keyed by the split object. I use an `IdentityHashMap` rather than a `HashMap`. I don't know how `RunSplitModel` defines equality, and two splits with equal contents must not share one entry. A list that runs parallel to `splits` would also work, since both grow by one per `startRecording`. But looking a split up by position means `indexOf`, which again relies on `equals`.

For time, the natural measure is the time actually spent recording. The gap between `stopRecording` and the next `startRecording` is a pause and should not count. So I keep a running sum of closed-split durations, plus the start time of the open split. Active time is then the closed sum plus, while recording, now minus that start time. I store the start time in a field rather than reading it back from the split. The service never calls a getter on it today, and one `System.currentTimeMillis()` value now feeds both the field and `setStartLongTime`, so the two agree exactly.

Closing a split now does three things: it sets the end time, adds its duration to the sum, and stores its distance. I put this in one private method that both `stopRecording` and `startRecording` use. The duration and distance are added only while `isRecording` is true. A second `stopRecording` on an already closed split therefore still moves the end time, as it does today, but does not count the split twice. `isRecording` is now set to false inside that method rather than as the first line of `stopRecording`. The listener is still removed right after, so the order makes no practical difference.

There is a real gap in `startRecording` as it stands. If it is called while a split is open, it simply creates the next split. The old one is left without an end time, and the old listener is replaced. With time accounting that would lose the open split's duration entirely. So `startRecording` now closes an open split first, at the same instant the new one starts. Callers that always pair `startRecording` with `stopRecording`, as the running screen probably does, see no difference. Only the unpaired case changes, and there the old split now gets an end time it previously lacked.

Pace comes out neatly from the units. `calculateLineDistance` gives meters and the active time is in milliseconds. Milliseconds per meter is the same number as seconds per kilometer, so pace is just active time divided by total distance. Take 600000 ms of recording over 2000 m: that gives 300, which is five minutes per kilometer. While no distance has been covered the division would blow up, so pace is 0 whenever `totalDistance` is not above zero. I split pace into a public method that reads the clock and a private one that takes the active time. The notification can then pass one consistent time value for both duration and pace, rather than reading the clock twice.

For pushing updates, I don't want to break the existing `DistanceListener`. The running screen implements it with an anonymous class, so adding a method to that interface would stop it compiling. Instead there is a second listener interface with its own setter. It receives the total distance, the active time and the average pace together. The old listener keeps firing exactly where it did, with the same total, so current behaviour is unchanged for anyone who doesn't opt in.

The new listener fires on every accepted fix, including the first point of a split. That point adds no distance, but time has moved on, and the first fix after resuming is when a display most needs refreshing. Rejected fixes still return early and notify nobody. The check sits after the trace point is stored, so a listener that reads `getSplitDistance` or the trace sees a consistent state.

Time also passes when no fix is accepted, for instance when the runner stands still and `isReasonable` keeps rejecting noise. The keep-alive receiver already runs once per `INTERVAL_MILLIS`, which is one minute. While recording, it now also sends the stats, so the active time shown is never more than about a minute stale even without fixes. I put that call outside the KitKat check. Unlike the rescheduling, it has nothing to do with platform version, and on older versions a broadcast that does arrive can still refresh the figures.

`stopRunning` is the other place with a real inconsistency. It clears `splits` and calls `stopSelf`, but `totalDistance` stays as it was. For a bound service, `stopSelf` does not destroy the instance while a client is still bound. So a client that starts recording again on the same instance sees the old total carried on. Say a first run reaches 1500 m and is dropped, and the first segment of the next run is 100 m. Today the listener reports 1600; after the change it reports 100. With duration now tracked too, leftover active time would make pace wrong as well. So `stopRunning` clears the split distances, the total, the open split's distance and the closed-duration sum along with the splits. The comment on `totalDistance` says it is never reset and keeps adding up for the life of the service. That is no longer true, so I reword it to say it adds up until `stopRunning` drops the run, and I reword the `stopRunning` comment to match.

`getSplitDistance` answers for both open and closed splits. For the split being recorded it returns the live figure. For a closed one it returns what the map holds, and for an object the service never recorded it returns 0 rather than failing. Clients will most likely call it on splits from `getValidSplits`, which are the same objects the service holds, so the identity lookup finds them. `getTotalDistance` simply exposes the existing counter, which clients could previously only learn through the callback.

Some edge cases need care. `stopRecording` and `stopRunning` still require a prior `startRecording`, exactly as before, since they touch `currentSplit` and `locationHelper`. I don't change that contract. `getActiveDuration` before any recording returns 0, because the closed sum starts at zero and `isRecording` is false. After `stopRunning` it also returns 0, since `isRecording` is false and the sum is reset. The guard on `startRecording` checks `currentSplit` as well as `isRecording`, though in practice `currentSplit` is never null while `isRecording` is true.

A test should pin down several things. Two recorded segments, a pause, then a third segment give an active time that leaves out the pause. Each split's distance matches its own segments, and the two add up to the total. Calling `stopRecording` twice leaves the duration unchanged. Calling `startRecording` twice closes the first split with an end time and counts its duration. After `stopRunning` the total, duration and pace are all zero, and a new run starts counting from nothing. The pace for 600000 ms over 2000 m comes out as 300.

@@ -38,6 +38,7 @@
 import com.pelrorex.tryfits.common.data.ResponseDatas.TraceLocation;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
@@ -78,13 +79,38 @@
      */
     private LocationCorrector locationCorrector;
     /**
-     * Never reset by startRecording, so the distance keeps adding up across splits for the life of
-     * the service.
+     * Never reset by startRecording, so the distance keeps adding up across splits until
+     * stopRunning drops the run.
      */
     private float totalDistance = 0;
+    /**
+     * Distance of the open split only, in meters. It is stored in splitDistances when the split is
+     * closed and starts again from zero with the next split.
+     */
+    private float currentSplitDistance = 0;
+    /**
+     * Start time of the open split, kept here so the active time can be worked out without reading
+     * it back from the split.
+     */
+    private long currentSplitStartTime = 0;
+    /**
+     * Sum of the durations of every closed split, in milliseconds. Time between stopRecording and
+     * the next startRecording is not counted, so this is the time actually spent recording.
+     */
+    private long closedSplitsDuration = 0;
+    /**
+     * Distance of each closed split, keyed by the split object itself rather than by equals, so two
+     * splits with equal contents still keep their own distance.
+     */
+    private final IdentityHashMap<RunSplitModel, Float> splitDistances = new IdentityHashMap<>();
+    private RunStatsListener runStatsListener = null;
 
     public void setDistanceListener(DistanceListener distanceListener) {
         this.distanceListener = distanceListener;
+    }
+
+    public void setRunStatsListener(RunStatsListener runStatsListener) {
+        this.runStatsListener = runStatsListener;
     }
 
     public RunService() {
@@ -130,6 +156,13 @@
     }
 
     public void startRecording() {
+        // A split that is still open is closed first, so its time and distance are counted
+        // instead of being left without an end time.
+        long startTime = System.currentTimeMillis();
+        if (isRecording && currentSplit != null) {
+            closeCurrentSplit(startTime);
+        }
+
         //初始化必要信息
         locationCorrector = new LocationCorrector();
 
@@ -140,11 +173,13 @@
         lastLocation = null;
         pendingLocation = null;
         currentPoint = null;
+        currentSplitDistance = 0;
+        currentSplitStartTime = startTime;
 
         //初始化当前跟踪点信息
         currentSplit = new RunSplitModel();
         currentTrace = new ArrayList<>();
-        currentSplit.setStartLongTime(System.currentTimeMillis());
+        currentSplit.setStartLongTime(startTime);
         currentSplit.setTraceLocations(currentTrace);
         splits.add(currentSplit);
 
@@ -188,8 +223,11 @@
                     currentPoint = new DPoint(correctedLocation.getLatitude(),
                             correctedLocation.getLongitude());
                     // Adds the straight-line distance between consecutive corrected points to the
-                    // running total, and then passes the new total to the listener.
-                    totalDistance = totalDistance + CoordinateConverter.calculateLineDistance(currentPoint, previousPoint);
+                    // running total and to the open split, and then passes the new total to the
+                    // listener.
+                    float segment = CoordinateConverter.calculateLineDistance(currentPoint, previousPoint);
+                    totalDistance = totalDistance + segment;
+                    currentSplitDistance = currentSplitDistance + segment;
 
                     if (distanceListener != null) {
                         distanceListener.onDistanceChanged(totalDistance);
@@ -207,17 +245,34 @@
                 traceLocation.setAccuracy(correctedLocation.getAccuracy());
                 traceLocation.setSource(correctedLocation.getLocationType());
                 currentSplit.getTraceLocations().add(traceLocation);
+
+                // Every accepted fix moves the active time on, so the stats go out even for the
+                // first point of a split, which adds no distance.
+                notifyStatsChanged();
             }
         });
         locationHelper.start();
     }
 
     public void stopRecording() {
-        isRecording = false;
         // Requires a prior startRecording, since currentSplit and locationHelper are set there.
         // Location updates keep running; only the listener is removed.
-        currentSplit.setEndLongTime(System.currentTimeMillis());
+        closeCurrentSplit(System.currentTimeMillis());
         locationHelper.setLocationListener(null);
+    }
+
+    /**
+     * Ends the open split at endTime. Its time and distance are added to the closed totals only
+     * while it is still recording, so closing the same split twice counts it once; the end time is
+     * set either way.
+     */
+    private void closeCurrentSplit(long endTime) {
+        if (isRecording) {
+            closedSplitsDuration = closedSplitsDuration + (endTime - currentSplitStartTime);
+            splitDistances.put(currentSplit, currentSplitDistance);
+        }
+        isRecording = false;
+        currentSplit.setEndLongTime(endTime);
     }
 
     public ArrayList<RunSplitModel> getValidSplits() {
@@ -237,14 +292,73 @@
     }
 
     /**
+     * Total distance of the run in meters, over every split since the run started.
+     */
+    public float getTotalDistance() {
+        return totalDistance;
+    }
+
+    /**
+     * Time spent recording, in milliseconds: the closed splits plus the open split up to now.
+     * Pauses between stopRecording and startRecording are left out.
+     */
+    public long getActiveDuration() {
+        if (isRecording) {
+            return closedSplitsDuration + (System.currentTimeMillis() - currentSplitStartTime);
+        }
+        return closedSplitsDuration;
+    }
+
+    /**
+     * Distance of one split in meters. The open split gives its distance so far; a split this
+     * service did not record gives 0.
+     */
+    public float getSplitDistance(RunSplitModel split) {
+        if (isRecording && split == currentSplit) {
+            return currentSplitDistance;
+        }
+        Float distance = splitDistances.get(split);
+        return distance == null ? 0 : distance;
+    }
+
+    /**
+     * Average pace over the active time, in seconds per kilometer. Milliseconds per meter equal
+     * seconds per kilometer, so no further scaling is needed. For example, 600000 ms over 2000 m
+     * gives 300, that is 5:00 per kilometer. Returns 0 until some distance has been covered.
+     */
+    public float getAveragePace() {
+        return getAveragePace(getActiveDuration());
+    }
+
+    private float getAveragePace(long activeMillis) {
+        if (totalDistance <= 0) {
+            return 0;
+        }
+        return activeMillis / totalDistance;
+    }
+
+    private void notifyStatsChanged() {
+        if (runStatsListener != null) {
+            long activeMillis = getActiveDuration();
+            runStatsListener.onStatsChanged(totalDistance, activeMillis, getAveragePace(activeMillis));
+        }
+    }
+
+    /**
      * 停止跑步
      */
     public void stopRunning() {
-        // Drops all splits without setting an end time, then stops the service, which leads to
-        // onDestroy. Like stopRecording, it needs locationHelper from a prior startRecording.
+        // Drops all splits without setting an end time, together with the distance and active
+        // time counted for them, so a later run on the same instance starts from zero. Then stops
+        // the service, which leads to onDestroy once no client is bound. Like stopRecording, it
+        // needs locationHelper from a prior startRecording.
         isRecording = false;
         locationHelper.setLocationListener(null);
         splits.clear();
+        splitDistances.clear();
+        totalDistance = 0;
+        currentSplitDistance = 0;
+        closedSplitsDuration = 0;
         stopSelf();
     }
 
@@ -271,6 +385,16 @@
          * the total distance over all splits.
          */
         void onDistanceChanged(float distance);
+    }
+
+    public interface RunStatsListener {
+        /**
+         * Called on the location callback for each accepted fix, including the first point of a
+         * split, and on each keep-alive broadcast while recording. distance is the total in
+         * meters, activeMillis the recorded time without pauses, and secondsPerKilometer the
+         * average pace, 0 while no distance has been covered.
+         */
+        void onStatsChanged(float distance, long activeMillis, float secondsPerKilometer);
     }
 
     private BroadcastReceiver keepAliveReceiver = new BroadcastReceiver() {
@@ -283,6 +407,11 @@
                 AlarmHelper.scheduleAlarm(context, currentTime, RunService.INTERVAL_MILLIS);
                 LocationHelper.getInstance(context).start();
             }
+            // Refreshes the active time on each broadcast, even when no fix is accepted, for
+            // example while the runner stands still.
+            if (isRecording) {
+                notifyStatsChanged();
+            }
         }
     };
 
